On the modem reboot settings screen, the expandable reboot section does not keep its state when the system recreates the screen, for example on rotation. A user who had it open has to open it again. It should come back as the user left it, with the matching arrow.

When the screen is recreated, onViewCreated receives savedInstanceState but only hands it to super, so nothing about the reboot section is put back. The view model cannot carry that state over either, because it is constructed as a property of the fragment, so a new fragment instance starts with a new one. The section therefore falls back to whatever the layout declares, which is probably collapsed.

I want to store one boolean in the fragment's own saved state. Moving the flag into SevenRebootSettingsViewModel would not help while that object is built together with the fragment, and changing how it is created is a much larger step. Reading clModemRebootExpandable.isVisible at save time also avoids a second copy of the state that could drift from the view. The restore has to set ivModemRebootExpand too, since otherwise an open section could sit beside a down arrow.

With the section open, a rotation today passes a non-null bundle to onViewCreated and the section is still not reopened. With the change, the bundle holds true under reboot_expanded, so the section becomes visible with ic_arrow_up_v2. If it was closed, the value is false, giving a hidden section and ic_arrow_down_v2. On a first opening the bundle is null and the layout defaults stand. The state can also be saved before any view has been inflated, so I read _binding with a safe call and write nothing in that case; checking containsKey on restore then keeps a missing key from being taken for a collapsed section.

A test should recreate the fragment once with the section open and once with it closed, checking visibility and arrow each time, and then send one more toggle to see that it flips from the restored state. SevenModemFragment refers to this class by name and class loader, probably to instantiate it. It still has to be checked that it does not replace the restored instance with a fresh one after recreation, because the saved value would then be lost.

@@ -37,6 +37,7 @@
 
     companion object {
         private val TAG = SevenRebootSettingsFragment::class.simpleName
+        private const val KEY_REBOOT_EXPANDED = "reboot_expanded"
     }
 
     /**
@@ -145,5 +146,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved value the section keeps the state given by the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REBOOT_EXPANDED)) {
+            val expanded = savedInstanceState.getBoolean(KEY_REBOOT_EXPANDED)
+            binding.clModemRebootExpandable.isVisible = expanded
+            binding.ivModemRebootExpand.setImageDrawable(
+                MyTelnotor.getGlobalContext().getDrawable(
+                    if (expanded) R.drawable.ic_arrow_up_v2 else R.drawable.ic_arrow_down_v2
+                )
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view was inflated, so _binding may still be null.
+        _binding?.let {
+            outState.putBoolean(KEY_REBOOT_EXPANDED, it.clModemRebootExpandable.isVisible)
+        }
     }
 }
